The pressed tint and the disabled transparency of this image view's background are fixed. Every view darkens to light gray when pressed and drops to the same alpha when disabled. Screens with dark or already faint backgrounds need a different look. Callers should be able to choose both values per view. The choice should take effect on the current background right away and on any background set later.

Today every non-null background handed to setBackgroundDrawable is wrapped in a fresh PressDimDrawable. That wrapper's field initialisers fix pressedFilter to a LightingColorFilter built from Color.LTGRAY and fix dimAlpha to 100. Nothing outside the inner class can reach those values. A caller could only change them by subclassing the view and the protected inner class. Because the wrapper is rebuilt on every call, even that would be lost the next time the background changes. The values therefore belong on the view, and each new wrapper should pick them up.

I will keep two settings on the view, a pressed colour and a disabled alpha, with public setters. There is a trap here. The View constructor applies an XML background through setBackgroundDrawable before this subclass's own field initialisers run. A field written as an int with a default initialiser would still read 0 during that first wrap, which would give a black pressed tint and a fully transparent disabled state. So I store both as Integer fields with no initialiser. Java leaves such fields alone after the super constructor returns, and null simply means the wrapper keeps its built-in defaults. The wrapper gets a small applyConfig method, called from its constructor after its own initialisers have run. It overrides pressedFilter and dimAlpha only when the view holds a value. I considered having onStateChange read the outer fields directly. Building the filter once per configuration is cheaper, and it keeps the existing protected fields meaningful.

A setter also has to affect a background that is already wrapped. Calling refreshDrawableState is not enough. Drawable.setState skips onStateChange when the state array has not changed, so a view that is already disabled would keep its old alpha. Instead, when getBackground is a PressDimDrawable, the view calls applyConfig on it and then onStateChange with getDrawableState(). The outer class may call the protected method because the wrapper is nested inside it. The disabled alpha is clamped to 0–255 because it goes straight into setAlpha. A null background is still passed through untouched, and views that never call the setters behave exactly as before.

For an example, take a white channel of 255. Under the default filter a pressed white channel becomes 255 × 204 / 255 + 1 = 205. After setPressedColor(0xFF808080) the same channel becomes 255 × 128 / 255 + 1 = 129, which is a darker press. A disabled view currently draws its background at alpha 100. After setDisabledAlpha(60) it draws at 60, immediately if it is already disabled. A call with 300 is stored as 255.

Tests should pin down four things. A background set from XML still gets the default filter and alpha 100. A setter called while the view is disabled changes the live alpha at once. A background set after the setters inherits the chosen values. Out-of-range alpha values are clamped. The comment on pressedFilter needs a small fix so that it describes the light-gray multiplier as the default rather than the only behaviour.

@@ -34,17 +34,59 @@
         super.setBackgroundDrawable(background == null ? null : new PressDimDrawable(background));
     }
 
+    // Deliberately left without initialisers: the super constructor may wrap an XML background
+    // before this class's field initialisers run. Null means the wrapper keeps its defaults.
+    private Integer pressedColor;
+    private Integer disabledAlpha;
+
+    /**
+     * Sets the multiplier colour applied to the background while the view is pressed. Takes
+     * effect on the current background and on any background set later.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        applyToBackground();
+    }
+
+    /**
+     * Sets the alpha (0 to 255) of the background while the view is disabled. Takes effect on
+     * the current background and on any background set later.
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        applyToBackground();
+    }
+
+    private void applyToBackground() {
+        Drawable background = getBackground();
+        if (background instanceof PressDimDrawable) {
+            PressDimDrawable wrapper = (PressDimDrawable) background;
+            wrapper.applyConfig();
+            // setState would skip an unchanged state, so re-apply the current one directly.
+            wrapper.onStateChange(getDrawableState());
+        }
+    }
+
     protected class PressDimDrawable extends LayerDrawable {
         /**
-         * LightingColorFilter multiplies each channel by the matching light-gray channel (204 of
-         * 255) and adds 1. For example, a white channel of 255 becomes 255 × 204 / 255 + 1 = 205,
-         * which darkens the pressed background.
+         * By default LightingColorFilter multiplies each channel by the matching light-gray
+         * channel (204 of 255) and adds 1. For example, a white channel of 255 becomes
+         * 255 × 204 / 255 + 1 = 205, which darkens the pressed background.
          */
         protected ColorFilter pressedFilter = new LightingColorFilter(Color.LTGRAY, 1);
         protected int dimAlpha = 100;
 
         public PressDimDrawable(Drawable drawable) {
             super(new Drawable[]{drawable});
+            applyConfig();
+        }
+
+        /** Takes over the pressed colour and disabled alpha chosen on the view, if any. */
+        protected void applyConfig() {
+            if (pressedColor != null)
+                pressedFilter = new LightingColorFilter(pressedColor, 1);
+            if (disabledAlpha != null)
+                dimAlpha = disabledAlpha;
         }
 
         @Override
